When a release-asset download is redirected, a Location header that is not a valid URI reference escapes as an unchecked IllegalArgumentException instead of an IOException. A Location that carries a fragment is refused outright. Malformed redirects should fail like any other retrieval failure, and redirects with fragments should be followed.

releaseAsset follows up to four redirects by calling target.resolve(response.location) on the raw header value. URI.resolve(String) parses that string through URI.create, which throws IllegalArgumentException when the text is not a legal URI reference. An unencoded space, as in "files/my asset.bin", is one example. The method declares only IOException, so a single malformed header from a server or CDN bypasses whatever IOException handling the caller has.

The second problem follows from how resolve treats fragments. A Location such as "/files/x.bin#part" resolves to a URI that still carries the fragment. The next pass through the loop hands that URI to execute, which rejects any target with a fragment and throws "Expected an absolute HTTP service URI". The redirect is valid, and the fragment would never be sent on the wire anyway. Today the download fails at that point.

I want both fixed where the redirect target is built, not in execute. The fragment check in execute is correct for callers that pass URIs directly, and loosening it would change behaviour for get, post and request. I will put a small static helper next to remainingMillis. It resolves the Location, wraps an IllegalArgumentException in an IOException with the same "Could not retrieve release asset" message the loop already uses for final failures, and cuts the resolved URI's text at its first '#' when a fragment is present. In a valid URI's string form, '#' can only appear as the fragment delimiter, so cutting there leaves a valid URI. I avoid the multi-argument URI constructors because they re-quote '%' and could change an already-encoded path.

Edge cases: an empty fragment ("x.bin#") has a non-null raw fragment and is stripped the same way. An opaque or non-https Location resolves without error and is still refused by the existing scheme check at the top of the loop. The stale comment above the resolve call has to describe the new behaviour. A test should check that a relative Location with a fragment leads to a request for the same URI without the fragment. It should also check that a Location containing a space ends in an IOException whose cause is the IllegalArgumentException.

@@ -126,8 +126,9 @@
       if ((response.status == 301 || response.status == 302 || response.status == 303
               || response.status == 307 || response.status == 308)
           && response.location != null) {
-        // Location is resolved against the current target, so relative redirects work.
-        target = target.resolve(response.location);
+        // Location is resolved against the current target, so relative redirects work; a
+        // malformed Location fails as IOException and any fragment is dropped.
+        target = redirectTarget(target, response.location);
       } else {
         break;
       }
@@ -344,6 +345,22 @@
     // Never returns 0, because Socket treats a timeout of 0 as infinite: with 0.4 ms left,
     // toMillis gives 0 and the result is 1.
     return (int) Math.max(1, java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(nanos));
+  }
+
+  /**
+   * Resolves a redirect Location against the current target. A Location that is not a valid URI
+   * reference fails as IOException, and a fragment is dropped, since it is never sent and execute
+   * rejects targets that carry one.
+   */
+  private static URI redirectTarget(URI target, String location) throws IOException {
+    try {
+      URI next = target.resolve(location);
+      if (next.getRawFragment() == null) return next;
+      String text = next.toString();
+      return URI.create(text.substring(0, text.indexOf('#')));
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Could not retrieve release asset", e);
+    }
   }
 
   private static final class Call {
